A video's thumbnail comes out empty whenever the details response has no "high" entry, even when it carries other sizes such as "medium" or "standard". The item then shows no image although the response had a usable one. The thumbnail lookup should fall back to another size that has a url when "high" is missing. Responses that do include "high" should behave exactly as they do now.

Today Thumbnailsclass keeps a single field, high. getdefualtimage returns that field as it is. The object is filled by Gson from the video details response, which matches JSON keys to field names, so only the "high" key of the thumbnails object is ever read. Every other size in the response is dropped while parsing. A video whose thumbnails object lacks "high", or has one with no url, has no image through this accessor, although the response probably still offers "medium" or "standard". The accessor's name suggests the image to use by default, and that is the weak point: there is no second choice.

I plan to keep the other entries the response can carry as extra DefultImageClass fields named standard, medium and maxres. Those names match the JSON keys, so Gson fills them with no further setup. getdefualtimage then walks high, standard, medium and maxres in that order and returns the first entry whose getthumimage is non-null. I rank standard right after high because it is the nearest in size. I put medium before maxres so a fallback does not pull in a much larger image than callers expect. I leave out the "default" key. It is a Java keyword, so it cannot be a field name without an annotation this class does not use, and medium is probably present whenever default is. I also keep setdefualtimage writing to high. A caller that sets a value by hand still gets that same value back, because high is checked first.

One edge case needs care. Today, if high exists but its url is null, the accessor returns that entry, and a caller calling getthumimage on it gets null rather than a crash. If no entry carries a url, I return high as before. A thumbnails object with only an empty high therefore still yields that entry, not null. Nothing turns from a non-null entry into null. The class comment also has to change, since it currently says the class holds one entry in high. Nothing outside this class needs to change. The list of items is reached through getItem, and the thumbnail chain goes through getsnippet and getthumbnails, which stay as they are.

Take thumbnails with only medium, url "m.jpg". Today getdefualtimage returns null. Afterwards it returns the medium entry, and getthumimage gives "m.jpg". Now take high with "h.jpg" and medium with "m.jpg". Both today and afterwards the high entry comes back with "h.jpg". With high present but url null and standard carrying "s.jpg", today the url is null. Afterwards it is "s.jpg".

A test should parse JSON through Gson in four cases. With only medium, it expects the medium url. With both high and medium, it expects the high url. With an empty high plus standard, it expects the standard url. With nothing set at all, getdefualtimage should return null. A fifth case should pin that an entry passed to setdefualtimage is returned as it is.

@@ -67,13 +67,23 @@
     }
 
     /**
-     * Holds one thumbnail entry in the field high. getdefualtimage returns it, or null if it was
-     * never set.
+     * Holds the thumbnail entries high, standard, medium and maxres. getdefualtimage returns the
+     * first of them, in that order, whose url is set; if none has a url it returns high, which is
+     * null if it was never set. setdefualtimage writes high, so a value set there is returned.
      */
     public class Thumbnailsclass {
         private DefultImageClass high;
+        private DefultImageClass standard;
+        private DefultImageClass medium;
+        private DefultImageClass maxres;
 
         public DefultImageClass getdefualtimage() {
+            DefultImageClass[] candidates = {high, standard, medium, maxres};
+            for (DefultImageClass candidate : candidates) {
+                if (candidate != null && candidate.getthumimage() != null) {
+                    return candidate;
+                }
+            }
             return high;
         }
 
